The banner carousel sets its indicator dots in two places. The first-dot setup after setData and the page-change handler each do this their own way. Both should go through one shared selection routine, so the dots follow a single rule, without changing which dot is shown.

Selecting a dot happens twice today. In initIndicators, after the dots are rebuilt, the code fetches child 0 and marks it selected if it exists. In onPageSelected, it loops over every child to clear it, then fetches the child at position % banners.size() and marks it selected if that child exists. Both answer the same question: which single dot should be marked. One relies on the fresh dots starting unselected, the other clears them explicitly. Any future change to how dots are marked would have to be made twice.

I want one private helper that takes a dot index. It walks the container's children and calls setSelected(i == index) on each. This clears the others and marks the chosen one in one pass. An index with no matching child leaves every dot unselected, which is what the two null checks achieve now. I considered keeping the clear-then-select shape with a null check, but the equality form is shorter and cannot leave two dots marked. Both callers then become one line: initIndicators passes 0, and onPageSelected passes the modulo result. I keep the comment explaining the modulo next to that call.

Behaviour must stay the same. After removeAllViews and fresh inflation in initIndicators, the new dots are probably unselected already. So marking only dot 0 and setting the rest to false gives the same state as before. Take 3 banners and page 7. Before, every dot is cleared and dot 7 % 3 = 1 is selected. After, the helper marks dot 1 and clears dots 0 and 2, with the same outcome. Take setData with 4 banners. Both versions end with dot 0 selected and dots 1 to 3 unselected. Positions from the pager are never negative, so the modulo index always lies within the dot count once banners is set.

A test should check two cases. After setData exactly one dot is selected, and it is the first. After selecting pages such as 7 with 3 banners, exactly one dot is selected, and it is dot 1.

@@ -77,10 +77,7 @@
                     .inflate(R.layout.community_ic_radio_mark, null);
             indicatorContainer.addView(v, i);
         }
-        View child = indicatorContainer.getChildAt(0);
-        if (child != null) {
-            child.setSelected(true);
-        }
+        selectIndicator(0);
         layout.invalidateMeasure();
 
         // Removing any queued slide before posting keeps a single timer running even when setData
@@ -106,17 +103,19 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Maps the virtual page to its dot; e.g. with 3 banners, page 7 gives 7 % 3 = 1, the
+        // second dot.
+        selectIndicator(position % banners.size());
+    }
+
+    /**
+     * Marks the dot at index as selected and clears all others; an index with no dot leaves every
+     * dot unselected.
+     */
+    private void selectIndicator(int index) {
         int count = indicatorContainer.getChildCount();
         for (int i = 0; i < count; i++) {
-            View v = indicatorContainer.getChildAt(i);
-            v.setSelected(false);
-        }
-
-        // Maps the virtual page to its dot; e.g. with 3 banners, page 7 gives 7 % 3 = 1, the
-        // second dot.
-        View v = indicatorContainer.getChildAt(position % banners.size());
-        if (v != null) {
-            v.setSelected(true);
+            indicatorContainer.getChildAt(i).setSelected(i == index);
         }
     }
 
